In auto-play mode the story text mixes two kinds of segments: those with a usable Persian text, and those that quietly fall back to the original text because their Persian version is missing or blank. Nothing on screen shows which is which, so a reader can't tell a translated line from an untranslated one. The fallback segments should stand out visually, in italic, while the current-segment highlight and the scrolling work exactly as they do now. If no segment has a translation at all, the text should look as it does today, and outside auto-play nothing should change.

The rebuild coroutine clears the fragment's shared textBuilder and the segments range list. It then walks the new segment list and, for each one, picks either getTextFa or getText. In autoPlay mode the Persian variant is used when it is non-null and not blank, and otherwise the original text is used. The existing comment already says that this choice is made per segment, so some segments can fall back while others do not. The result is one SpannableStringBuilder in which translated and untranslated segments sit side by side with no visible difference. The only span applied afterwards is the BackgroundColorSpan for the segment at fragment.selectedIndex.

The fallback decision is currently buried inside a single ternary expression. So the first thing I need is to pull the "has a usable textFa" test into its own boolean. The same condition then drives both the choice of text and the recording of the fallback. That keeps the two from drifting apart: a segment is recorded as a fallback exactly when it was shown with getText in autoPlay mode.

I collect the start and end of each fallback segment in a local list, using the same start and end values that go into fragment.segments. The stored ranges stay the same, so the index-highlighting coroutine, which probably reads fragment.segments, still gets one range per segment in the same order. I deliberately do not add the fallback ranges to any fragment field. They only matter for this rebuild, and after this run the italic spans live inside the builder.

The builder is reused across rebuilds, and sb.clear() drops the SPAN_EXCLUSIVE_EXCLUSIVE spans that covered the old text, while spans with other flags can survive as collapsed spans. The code already strips every BackgroundColorSpan after the loop, whatever its flag. StyleSpan gets the same treatment, so that clearing out old italics does not depend on the flag they were set with. So the removal step now covers both span types before anything new is applied. The text appended here consists of plain strings, so no StyleSpan comes from the segment text itself. Removing all of them therefore takes nothing away from the new text.

I apply the italic in a small static helper that takes the builder, the fallback ranges and the total segment count. A helper is cleaner than another inline loop in an already long invokeSuspend. I considered marking fallbacks in a different color instead, but color is already taken by the background highlight, and two colored layers on one segment read badly. An italic StyleSpan combines cleanly with the BackgroundColorSpan on the current segment.

There is one case where marking would be noise. If no segment in the list has a usable textFa, every segment falls back and the whole story would turn italic. That tells the reader nothing a plain rendering does not. The helper returns early when the fallback count equals the segment count, and also when the list is empty. Outside autoPlay no fallback is ever recorded, so the text looks the same as today.

Zero-length ranges need care. The code uses flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects zero-length spans with that flag. A fallback segment whose getText is empty would give start equal to end. The helper therefore only sets a span when end is greater than start. The existing highlight has the same exposure for an empty selected segment, but that is a separate matter and I leave it alone.

Here is a worked example. Take two segments: the first has textFa "سلام" and text "Hello", the second has textFa null and text "there". In autoPlay the builder becomes "سلام there " with ranges (0,4) and (5,10), both today and after the change. Today both segments render in the same style. With the change, the range (5,10) gets an italic StyleSpan. If selectedIndex is 1, that range carries both the background highlight and the italic. Now take a list where both segments have a null textFa. The text is "Hello there " with ranges (0,5) and (6,11). The fallback count is 2, equal to the total, so nothing is italic, which matches today.

A test should pin down several things. Under autoPlay, only the ranges of segments without a usable textFa carry a StyleSpan, and a blank textFa counts as missing, just like null. The fragment.segments ranges stay identical to what they are now. A second rebuild with a different list leaves no StyleSpan behind from the first. A list where every segment falls back produces no StyleSpan at all, and so does non-autoPlay mode. A fallback segment with empty text must not throw.

Finally, the comments in the loop and at the span removal need to describe the new behavior. The per-segment choice comment gains a note on the italic marking, and the removal comment mentions StyleSpan as well as BackgroundColorSpan. Callers construct the coroutine exactly as before, since the constructor, create and invoke are untouched.

@@ -8,8 +8,10 @@
  */
 package app.player.sync;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -64,12 +67,16 @@
         // segment of the new list.
         sb.clear();
         fragment.segments.clear();
+        // Ranges of the segments that are shown with getText in autoPlay mode because their
+        // textFa is missing. They are only used to style this rebuild and are not stored.
+        List<Pair> fallbacks = new ArrayList<>();
 
         for (PlayerSegment segment : segments) {
             // In autoPlay mode the textFa variant is shown when it is non-null and not blank,
             // otherwise getText. The choice is made per segment, so some segments can fall back
-            // while others do not.
-            String seg = fragment.autoPlay && segment.getTextFa() != null && !StringsKt.isBlank(segment.getTextFa()) ? segment.getTextFa() : segment.getText();
+            // while others do not; those fallback segments are marked in italic below.
+            boolean hasFa = segment.getTextFa() != null && !StringsKt.isBlank(segment.getTextFa());
+            String seg = fragment.autoPlay && hasFa ? segment.getTextFa() : segment.getText();
             int start = sb.length();
             sb.append(seg);
             int end = sb.length();
@@ -77,12 +84,17 @@
             // next. For segments "Hi" and "there" the text becomes "Hi there " with ranges (0,2)
             // and (3,8).
             fragment.segments.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
+            if (fragment.autoPlay && !hasFa) {
+                fallbacks.add(new Pair(Integer.valueOf(start), Integer.valueOf(end)));
+            }
             sb.append(" ");
         }
 
-        // Removes any background span still attached after the rebuild, so only the highlight
-        // added below remains.
+        // Removes any background or style span still attached after the rebuild, so only the
+        // fallback marking and the highlight added below remain.
         for (BackgroundColorSpan span : sb.getSpans(0, sb.length(), BackgroundColorSpan.class)) sb.removeSpan(span);
+        for (StyleSpan span : sb.getSpans(0, sb.length(), StyleSpan.class)) sb.removeSpan(span);
+        markFallbackSegments(sb, fallbacks, segments.size());
 
         // selectedIndex may point past the end of a shorter new list. getOrNull then returns null,
         // and the text is shown with no highlight and no scroll.
@@ -122,5 +134,18 @@
         return Unit.INSTANCE;
     }
 
+    // Sets an italic style on each fallback range, so in autoPlay mode the reader can tell the
+    // segments shown in their original text apart from the translated ones. When every segment
+    // falls back, marking them all would carry no information, so nothing is marked.
+    private static void markFallbackSegments(SpannableStringBuilder sb, List<Pair> fallbacks, int total) {
+        if (fallbacks.isEmpty() || fallbacks.size() == total) return;
+        for (Pair range : fallbacks) {
+            int s = ((Number) range.getFirst()).intValue();
+            int e = ((Number) range.getSecond()).intValue();
+            // Exclusive spans may not be empty, so a fallback segment with empty text is skipped.
+            if (e > s) sb.setSpan(new StyleSpan(Typeface.ITALIC), s, e, 33);
+        }
+    }
+
     public Object item;
 }
